The top bar's action icons always appear and disappear with the stock enter and exit transitions. A screen that wants them to slide, to only fade, or to vanish at once while still animating in has no way to ask for that, although the visibility animation underneath accepts both transitions. Let whoever builds the actions slot supply its own enter transition, its own exit transition, or both. A side that is not supplied must keep the stock animation, and code that builds the slot the way it does today must compile and animate exactly as before.

The slot's whole job is to put the action icons inside an AnimatedVisibility that follows showMenu. Today the call passes null for all four optional arguments and a fixed defaults mask of 30. Those nulls are never used as values, because the mask tells AnimatedVisibility to ignore them and take its own defaults. So the motion is decided entirely by the library, and nothing the slot is constructed with can influence it. The header comment says as much when it mentions the default enter and exit transitions.

The mask is the part that needs care. Counting from the visible flag at bit 0, the optional arguments are modifier at bit 1, enter at bit 2, exit at bit 3 and label at bit 4. That gives 2 + 4 + 8 + 16, which is the 30 in the present call. Passing a real transition while leaving 30 in place would compile and do nothing, since the set bit makes the callee overwrite the argument. The opposite mistake, clearing a bit while still passing null, would hand null to a parameter that does not accept it. The argument and its bit therefore have to move together.

I let the slot hold an EnterTransition and an ExitTransition, either of which may be null, and derive the mask from them. Modifier and label always keep their default bits, because nothing here supplies them. The enter bit is set only when enterTransition is null, and the exit bit only when exitTransition is null. Giving the four bits names beats writing other bare numbers, since 26 or 22 would tell a reader nothing about which side is being customised.

An alternative is to fill in the stock transitions here when none is given and always clear both bits. That would copy the library's choice for a row into this class, and the copy could drift from the library's own after an upgrade. A single style switch, say fade or slide, would be smaller at the construction site but would limit screens to whatever this class happens to list. The transition types already come from the animation library the slot uses, so accepting them directly is both simpler and more open.

Two worked cases show the difference. With neither transition given, the mask starts at 18 for modifier and label, gains 4 and then 8, and ends at 30 with null in both transition positions, which is precisely the present call. With only an enter transition given, the present lines have nowhere to put it and still send 30; the new lines send the transition itself with a mask of 26, so entry uses the supplied motion while exit stays stock. Only an exit transition gives 22, and both together give 18.

The change flags deserve a thought as well. The call forwards changed & 14 for the receiver and adds 0x180000 for the content argument, and neither touches the positions that belong to enter and exit. Zero there means the state is unknown, so AnimatedVisibility compares the transitions itself when they are not defaulted. That is the honest answer, because the slot does not know whether the transition it was handed is the same as last time. Claiming they are static could make a replaced transition go unnoticed, so I leave those flags alone and say why in the comment.

The constructor that takes five arguments has to stay, as whatever builds the slot now probably uses it. I keep its signature and make it hand null for both transitions to a longer constructor that does the assignments. The two differ in argument count, so an existing call cannot become ambiguous, and the arity passed to super remains 3. Offering two separate optional values also covers the screen that wants a custom exit only, without forcing it to restate the stock entry.

One combination might look odd but is legitimate: an enter transition together with ExitTransition.None, for icons that should animate in but vanish at once. None is a real object and not null, so its bit is cleared and it is honoured. Null keeps a single meaning, which is to use the stock motion on that side. The header comment must change too, since it would otherwise claim that the defaults are always used.

A test should pin down the four combinations: nothing supplied behaves as the shorter constructor does, each side alone overrides only itself, and both override both. A Compose UI test with a paused clock could toggle showMenu and check that with ExitTransition.None the icons leave without a shrinking phase, while the stock exit still has one. It should also cover a slot built through the five-argument constructor, because that is the path that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Actions slot of the top app bar. Inside the bar's RowScope, it wraps the content in an
- * AnimatedVisibility driven by showMenu, using the default enter and exit transitions. The content
- * shown is TopBarContent, given the event callback, the menu items, the menu click callback and
- * the outer change flags, and registered under key -474942090.
+ * AnimatedVisibility driven by showMenu. The enter and exit transitions can each be supplied; a
+ * side that is not supplied uses the default transition. The content shown is TopBarContent, given
+ * the event callback, the menu items, the menu click callback and the outer change flags, and
+ * registered under key -474942090.
  */
 package com.fenrator.android.letter;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.RowScope;
 
 import app.ui.components.ActionIcon;
@@ -23,6 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TopAppBarContent extends Lambda implements Function3 {
+    // Bits of AnimatedVisibility's defaults mask. A set bit makes it ignore the argument passed
+    // and use its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENTER = 1 << 2;
+    private static final int DEFAULT_EXIT = 1 << 3;
+    private static final int DEFAULT_LABEL = 1 << 4;
+
+    /** Runs when the actions appear; null means the default of AnimatedVisibility. */
+    final EnterTransition enterTransition;
+    /** Runs when the actions disappear; null means the default of AnimatedVisibility. */
+    final ExitTransition exitTransition;
     final Function1<ContentEvent, Unit> onEvent;
     final int changedFlags;
     final List<ActionIcon> menuItems;
@@ -53,10 +67,18 @@
             }
 
             // changed & 14 forwards the receiver's change bits to AnimatedVisibility, whose
-            // receiver is the same RowScope; 0x180000 adds fixed bits for a later argument.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, this.showMenu, null, null, null, null,
+            // receiver is the same RowScope; 0x180000 adds fixed bits for a later argument. The
+            // transitions get no bits, so AnimatedVisibility compares them itself.
+            int defaults = DEFAULT_MODIFIER | DEFAULT_LABEL;
+            if(this.enterTransition == null) {
+                defaults |= DEFAULT_ENTER;
+            }
+            if(this.exitTransition == null) {
+                defaults |= DEFAULT_EXIT;
+            }
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, this.showMenu, null, this.enterTransition, this.exitTransition, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -474942090, true,
-                            new TopBarContent(this.onEvent, this.menuItems, this.onMenuItemClick, this.changedFlags)), composer, 0x180000 | changed & 14, 30);
+                            new TopBarContent(this.onEvent, this.menuItems, this.onMenuItemClick, this.changedFlags)), composer, 0x180000 | changed & 14, defaults);
 
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,8 +88,19 @@
 
     TopAppBarContent(boolean showMenu, Function1<? super ContentEvent, Unit> onEvent, List<? extends ActionIcon> menuItems,
                      Function1<? super ActionIcon, Unit> onMenuItemClick, int changedFlags) {
+        this(showMenu, onEvent, menuItems, onMenuItemClick, changedFlags, null, null);
+    }
+
+    /**
+     * Either transition may be null, which keeps the default one for that side only.
+     */
+    TopAppBarContent(boolean showMenu, Function1<? super ContentEvent, Unit> onEvent, List<? extends ActionIcon> menuItems,
+                     Function1<? super ActionIcon, Unit> onMenuItemClick, int changedFlags,
+                     EnterTransition enterTransition, ExitTransition exitTransition) {
         // Arity 3: the RowScope receiver, the Composer and the flags.
         super(3);
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
         this.showMenu = showMenu;
         this.onEvent = (Function1<ContentEvent, Unit>) onEvent;
         this.menuItems = (List<ActionIcon>) menuItems;
